When a subscriber's callback subscribes or unsubscribes a listener while notify is running, ListenerManager breaks. Examples are a closing listener that removes itself, or a callback that opens a component which subscribes itself. Depending on where the change lands, notify either throws ConcurrentModificationException or silently skips the remaining subscribers. Callbacks should be free to change subscriptions during a notify. Every subscriber present when the notify began should still be called, in subscription order, and the change should simply take effect for later notifications. Subscribe, unsubscribe and notify should otherwise behave as they do today.

Each listener type is kept in a plain ArrayList field, and every branch of notify walks its list with a for-each loop, which uses the ArrayList iterator. The comment in the first branch already admits the consequence: a callback must not subscribe or unsubscribe a listener of the same type while the loop runs. Nothing enforces that rule, and it is an easy one to break. Several classes subscribe `this` to the manager, such as CompletedOrderList, WebsiteClientManager, FormattedXTable and CreateOrderTopComponent, probably from their constructors. A callback that builds one of those objects mutates the list being iterated. A listener that unsubscribes itself from inside its own callback is also a natural pattern, especially for programClosed.

The failure is not even consistent, which makes it worse than a plain exception. Take two closing listeners A and B, subscribed in that order, where A.programClosed calls unsubscribe(this), and notify is called with CLOSING_LIST_LISTENER. A runs, and the list shrinks to size 1. The iterator's cursor is also 1, so hasNext reports false. The loop ends quietly and B never learns the program is closing. With three listeners A, B and C, the cursor is 1 and the size is 2, so hasNext is true and next throws ConcurrentModificationException out of notify. That exception reaches Installer or whoever fired it. A callback that subscribes a new listener of the same type always ends in that exception, because the size grows and next detects the modification.

I want iteration to see a stable view of the list no matter what the callbacks do. One option is to copy each list at the top of its loop, for example by iterating `new ArrayList<X>(list)`. That repeats the same wrapper in every branch of a long else-if chain, and any branch added later could miss it. The better option is to let the lists provide this themselves. java.util.concurrent.CopyOnWriteArrayList gives every iterator a snapshot taken when the iterator is created, and it never throws ConcurrentModificationException. Writes copy the backing array. That cost is fine here because subscriptions are rare and notifications are frequent. The class is in the standard library, and its contains, add and remove(Object) calls behave exactly as subscribe and unsubscribe already use them. So only the field declarations and the import change, and none of the twenty-four branches of notify or the two registration methods need touching.

The fields change from ArrayList<X> to CopyOnWriteArrayList<X>, and that includes _loginListener and _syncListener, which sit apart from the others after their own javadoc. ArrayList is used nowhere else in the class, so its import gives way to the concurrent one. The fields are private and have no getters, so no caller sees the type change. The javadoc above the fields gains a sentence saying the lists are copy-on-write and what that allows. The warning in the first notify branch no longer holds and has to be rewritten, because it would otherwise tell readers to avoid something that is now safe.

The snapshot semantics need to be stated precisely in that comment. A listener removed during the loop is still called in the current pass if it comes later in the snapshot. A listener added during the loop is first called on the next notify. A callback that throws still stops the loop, and later listeners still miss that pass. That behaviour is unchanged and the comment keeps saying so, because fixing it would alter what callers observe today.

With the new lists, the A and B example calls both programClosed methods in order, and afterwards the closing list holds only B. The three-listener case calls A, B and C and throws nothing. Ordering and duplicate suppression are unaffected. Insertion order is preserved and the contains check in subscribe still keeps one entry per equal object, so the existing javadoc on ordering stays true.

This does not make the manager fully thread-safe. getInstance is still lazily created without synchronisation, and the contains-then-add pair in subscribe is not atomic. Both belong to a separate concern, and I leave them alone rather than imply a guarantee the class does not give.

A test should subscribe a self-unsubscribing closing listener followed by a recording one, notify with CLOSING_LIST_LISTENER, and assert that both were called and that a second notify reaches only the recording one. A second case should have a callback subscribe a fresh listener of the same type. It should check that notify returns normally, that the new listener is not called in that pass, and that it is called on the next one.

@@ -10,7 +10,7 @@
  */
 package pnp.services.listenermanager;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import pnp.services.listener.CategoryListListener;
 import pnp.services.listener.ClosingListener;
@@ -92,36 +92,37 @@
     /**
      * One list per interface. Entries keep the order in which they were subscribed, and that order
      * is the order notify calls them in. Because subscribe checks contains first, no list holds
-     * two entries that are equal by equals.
-     */
-    private ArrayList<TransactionListener> _transactionListeners = new ArrayList<TransactionListener>();
-    private ArrayList<OrderListListener> _orderListListeners = new ArrayList<OrderListListener>();
-    private ArrayList<CompletedOrderListListener> _completedOrderListListeners = new ArrayList<CompletedOrderListListener>();
-    private ArrayList<ExpensesListener> _expenseListListeners = new ArrayList<ExpensesListener>();
-    private ArrayList<InventoryListener> _inventoryListListeners = new ArrayList<InventoryListener>();
-    private ArrayList<DistributorListener> _distributorListListeners = new ArrayList<DistributorListener>();
-    private ArrayList<WebsiteItemListListener> _websiteItemListListeners = new ArrayList<WebsiteItemListListener>();
-    private ArrayList<WebsiteListListener> _websiteListListeners = new ArrayList<WebsiteListListener>();
-    private ArrayList<CategoryListListener> _categoryListListeners = new ArrayList<CategoryListListener>();
-    private ArrayList<WebsiteCategoriesListListener> _websiteCategoriesListListeners = new ArrayList<WebsiteCategoriesListListener>();
-    private ArrayList<ExpenseReasonsListListener> _expenseReasonsListListeners = new ArrayList<ExpenseReasonsListListener>();
-    private ArrayList<ClosingListener> _closingListeners = new ArrayList<ClosingListener>();
-    private ArrayList<StartListener> _startListeners = new ArrayList<StartListener>();
-    private ArrayList<EbayAccountListener> _ebayAccountListeners = new ArrayList<EbayAccountListener>();    
-    private ArrayList<UpdateStatusListener> _updateStatusListeners = new ArrayList<UpdateStatusListener>();   
-    private ArrayList<CustomFeeListener> _customFeeListeners = new ArrayList<CustomFeeListener>();  
-    private ArrayList<InvoiceProgressListener> _invoiceProgressListeners = new ArrayList<InvoiceProgressListener>();
-	private ArrayList<RMAListener> _rmaListeners = new ArrayList<RMAListener>();  
-    private ArrayList<RMAListListener> _rmaListListeners = new ArrayList<RMAListListener>();  
-    private ArrayList<PaypalListener> _paypalListeners = new ArrayList<PaypalListener>();  
-    private ArrayList<PaypalUpdateListener> _paypalUpdateListeners = new ArrayList<PaypalUpdateListener>();  
-    private ArrayList<PaypalProgressListener> _paypalProgressListeners = new ArrayList<PaypalProgressListener>();  
+     * two entries that are equal by equals. The lists are copy-on-write, so notify iterates over a
+     * snapshot and a callback may subscribe or unsubscribe listeners while notify runs.
+     */
+    private CopyOnWriteArrayList<TransactionListener> _transactionListeners = new CopyOnWriteArrayList<TransactionListener>();
+    private CopyOnWriteArrayList<OrderListListener> _orderListListeners = new CopyOnWriteArrayList<OrderListListener>();
+    private CopyOnWriteArrayList<CompletedOrderListListener> _completedOrderListListeners = new CopyOnWriteArrayList<CompletedOrderListListener>();
+    private CopyOnWriteArrayList<ExpensesListener> _expenseListListeners = new CopyOnWriteArrayList<ExpensesListener>();
+    private CopyOnWriteArrayList<InventoryListener> _inventoryListListeners = new CopyOnWriteArrayList<InventoryListener>();
+    private CopyOnWriteArrayList<DistributorListener> _distributorListListeners = new CopyOnWriteArrayList<DistributorListener>();
+    private CopyOnWriteArrayList<WebsiteItemListListener> _websiteItemListListeners = new CopyOnWriteArrayList<WebsiteItemListListener>();
+    private CopyOnWriteArrayList<WebsiteListListener> _websiteListListeners = new CopyOnWriteArrayList<WebsiteListListener>();
+    private CopyOnWriteArrayList<CategoryListListener> _categoryListListeners = new CopyOnWriteArrayList<CategoryListListener>();
+    private CopyOnWriteArrayList<WebsiteCategoriesListListener> _websiteCategoriesListListeners = new CopyOnWriteArrayList<WebsiteCategoriesListListener>();
+    private CopyOnWriteArrayList<ExpenseReasonsListListener> _expenseReasonsListListeners = new CopyOnWriteArrayList<ExpenseReasonsListListener>();
+    private CopyOnWriteArrayList<ClosingListener> _closingListeners = new CopyOnWriteArrayList<ClosingListener>();
+    private CopyOnWriteArrayList<StartListener> _startListeners = new CopyOnWriteArrayList<StartListener>();
+    private CopyOnWriteArrayList<EbayAccountListener> _ebayAccountListeners = new CopyOnWriteArrayList<EbayAccountListener>();
+    private CopyOnWriteArrayList<UpdateStatusListener> _updateStatusListeners = new CopyOnWriteArrayList<UpdateStatusListener>();
+    private CopyOnWriteArrayList<CustomFeeListener> _customFeeListeners = new CopyOnWriteArrayList<CustomFeeListener>();
+    private CopyOnWriteArrayList<InvoiceProgressListener> _invoiceProgressListeners = new CopyOnWriteArrayList<InvoiceProgressListener>();
+	private CopyOnWriteArrayList<RMAListener> _rmaListeners = new CopyOnWriteArrayList<RMAListener>();
+    private CopyOnWriteArrayList<RMAListListener> _rmaListListeners = new CopyOnWriteArrayList<RMAListListener>();
+    private CopyOnWriteArrayList<PaypalListener> _paypalListeners = new CopyOnWriteArrayList<PaypalListener>();
+    private CopyOnWriteArrayList<PaypalUpdateListener> _paypalUpdateListeners = new CopyOnWriteArrayList<PaypalUpdateListener>();
+    private CopyOnWriteArrayList<PaypalProgressListener> _paypalProgressListeners = new CopyOnWriteArrayList<PaypalProgressListener>();
     /**
      * _loginListener and _syncListener are lists like the others and can hold any number of
      * subscribers.
      */
-    private ArrayList<LoginListener> _loginListener = new ArrayList<LoginListener>(); 
-    private ArrayList<EbaySyncListener> _syncListener = new ArrayList<EbaySyncListener>();
+    private CopyOnWriteArrayList<LoginListener> _loginListener = new CopyOnWriteArrayList<LoginListener>();
+    private CopyOnWriteArrayList<EbaySyncListener> _syncListener = new CopyOnWriteArrayList<EbaySyncListener>();
     
     //Singleton
     private static ListenerManager _instance;
@@ -470,10 +471,11 @@
     public void notify(GenericListener listenerType){
         //In cases where the implementaiton of Listener does not require passing of any type of object, use this method.
         if(listenerType instanceof TransactionListener){
-            // The for-each uses the ArrayList iterator, so a callback must not subscribe or
-            // unsubscribe a listener of the same type while this loop runs, or the iterator throws
-            // ConcurrentModificationException. An exception thrown by any callback also stops the
-            // loop, and the listeners after it are not called.
+            // The for-each walks a snapshot of the list taken when the loop starts, so a callback
+            // may subscribe or unsubscribe listeners of any type: a listener removed during the
+            // loop is still called in this pass if it comes later in the snapshot, and one added
+            // during it is first called on the next notify. An exception thrown by any callback
+            // still stops the loop, and the listeners after it are not called.
             for(TransactionListener listener : _transactionListeners){
                listener.newTransactionAvailable();
             }
